The voice picker can only be used as a standalone settings screen. A tap makes the voice active, but the screen stays open, and the screen that launched it never learns which voice was chosen. Leaving with the back button just closes the activity. Other screens need to open the picker, let the user tap one voice, and get that voice back straight away without an extra back press. This should be something the launching code opts into. The picker that opens today with no arguments must behave exactly as it does now.

Today a tap on a row travels through the adapter's voiceClickedStream, which is subscribed in onResume, into chooseVoice. That method does one thing: it passes the id to viewModel.selectVoice. Nothing else happens afterwards. The list stays on screen. The only way out is the back button, whose handler calls requireActivity().finish() without setting a result. So the activity hosting the fragment always ends with the default cancelled result, whatever the user picked. A caller that wants a voice back would have to reread it from wherever the view model stores the choice. That is probably a preference, but it would need to be checked, and it is an awkward contract to depend on.

What I want is a per-instance option. When it is on, a tap selects the voice as it does now, then reports the voice id as the host activity's result with RESULT_OK, then finishes the activity. When it is off, nothing changes. The host activity creates the fragment with `new VoiceSelectFragment()` and no arguments, so the default has to be off. That existing line must keep compiling and keep its behaviour.

The usual way to give a fragment construction-time options is an arguments Bundle. The fragment manager keeps it across recreation, so the option survives a configuration change without extra work. I add a static factory, newInstance(boolean closeOnSelect), that puts a boolean under a private key. In onCreate I read it into a field, right after the view model is obtained. If getArguments() returns null, as it does for the plain constructor, the field stays false. A constructor parameter is not an option, because fragments must keep a public no-argument constructor to be recreated. A setter is not an option either, because its value would be lost when the fragment is rebuilt.

For the result I need Intent and the Activity constants, so I import android.app.Activity and android.content.Intent. The extra key goes in a public constant so callers can read the id back. Its string value is new, so nothing stored depends on it. I put the result-and-finish steps in a small private helper next to onBackClicked. The two exits from the screen then sit side by side: one leaves with no result, and the other leaves with RESULT_OK and the id. I could also have the back button set RESULT_CANCELED explicitly. I leave it alone, because an activity that finishes without calling setResult already reports cancelled, and that handler's comment stays true.

chooseVoice keeps its signature, a private instance method taking a String. Other code in the program dispatches to it with a VoiceSelectFragment target and a String argument, and that has to go on working. Inside it, selectVoice still runs first, so the active voice is updated exactly as before whichever mode is in use. Only after that does the new branch hand the id back and close. I am assuming selectVoice does its persisting work synchronously, or at least does not depend on the fragment staying alive. That is probably true for a simple selection call, but it should be confirmed in the view model. Otherwise finishing right away could cut short work scoped to the view model.

One edge case needs care: a quick second tap. finish() does not remove the activity at once. The click subscription in onResume is bound to scope, so it probably stays live until the fragment pauses, and a second row can be tapped in that window. Without a guard, that second tap would call selectVoice with another id and make a different voice active. The result reported to the caller would still be the first id, because the result is taken when finish() is called. The two would disagree. So in close-on-select mode, chooseVoice returns early if the activity is already finishing, and the first choice stands. In the default mode I skip that check, so a finishing activity in that mode behaves as it does today.

Two examples. With the host activity's current `new VoiceSelectFragment()`, tapping a voice with id "en-GB-1" calls selectVoice("en-GB-1") and the screen stays open. That is true now and stays true after the change. Pressing back then finishes with RESULT_CANCELED and no extra. With newInstance(true), tapping "en-GB-1" calls selectVoice("en-GB-1"), sets RESULT_OK with EXTRA_SELECTED_VOICE_ID set to "en-GB-1", and finishes. If "sv-SE-2" is tapped before the activity goes away, it is ignored. The active voice stays "en-GB-1" and the result matches it.

The header row inserted in updateVoices, the top bar colour and the list setup are all unchanged. The option only decides what happens after a tap. With newInstance(false), behaviour is the same as the plain constructor.

The file's opening comment says that the back button closes the host activity and says nothing about taps closing it. I extend it to describe the new mode, so the comment stays accurate. I also document the factory and the extra constant, since callers will use them by name.

Tests should cover four things. First, a fragment built with no arguments never finishes its activity on a tap and leaves the result unset. Second, with newInstance(true) a tap sets RESULT_OK with the tapped id under EXTRA_SELECTED_VOICE_ID and calls finish. Third, selectVoice is called with the same id in both modes. Fourth, in close-on-select mode a second emission arriving while the activity is finishing does not reach selectVoice. A recreation test is also worth having: the option should survive a configuration change because it is read back from the arguments in onCreate.

@@ -2,11 +2,15 @@
  * Lists the text-to-speech voices offered by VoiceSelectViewModel under a header row, and sends a
  * tapped voice's id back to the view model to make it active. The list, adapter and top bar are
  * set up in onViewCreated. That runs before onResume, where the voice stream and the adapter's
- * click stream are subscribed. The back button closes the host activity.
+ * click stream are subscribed. The back button closes the host activity. When created through
+ * newInstance with closeOnSelect set, tapping a voice also hands its id back as the activity
+ * result and closes the host activity.
  */
 package se.synenia.media.reader.screens.voiceselect;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,27 @@
 
 public class VoiceSelectFragment extends BaseFragment {
 
+    /** Result extra holding the id of the voice picked when the fragment closes on selection. */
+    public static final String EXTRA_SELECTED_VOICE_ID = "selected_voice_id";
+
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     private VoiceSelectViewModel viewModel;
     private VoiceSelectAdapter voiceSelectAdapter;
     private View topBar;
+    private boolean closeOnSelect;
+
+    /**
+     * Creates a fragment that, when closeOnSelect is true, reports the tapped voice as the host
+     * activity's result and finishes it. With false it behaves like the no-argument constructor.
+     */
+    public static VoiceSelectFragment newInstance(boolean closeOnSelect) {
+        VoiceSelectFragment fragment = new VoiceSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,10 @@
         // The view model is scoped to this fragment, so it survives configuration changes along
         // with the fragment.
         viewModel = new ViewModelProvider(this).get(VoiceSelectViewModel.class);
+        // Arguments are kept by the fragment manager, so the option survives recreation too. A
+        // fragment made with the plain constructor has no arguments and keeps the screen open.
+        Bundle args = getArguments();
+        closeOnSelect = args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
     }
 
     @Override
@@ -64,7 +90,15 @@
     }
 
     private void chooseVoice(String voiceId) {
+        if (closeOnSelect && requireActivity().isFinishing()) {
+            // A second tap can arrive before the activity is gone; the first choice already stands
+            // and is the one reported as the result.
+            return;
+        }
         viewModel.selectVoice(voiceId);
+        if (closeOnSelect) {
+            deliverChoiceAndClose(voiceId);
+        }
     }
 
     @Override
@@ -87,6 +121,15 @@
         requireActivity().finish();
     }
 
+    private void deliverChoiceAndClose(String voiceId) {
+        // Unlike the back button, this exit tells the launching screen which voice was picked.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_VOICE_ID, voiceId);
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
     private void setupTopBar() {
         // The top bar colour is read from Preferences each time the view is created.
         topBar.setBackgroundColor(Preferences.getTopbarColor());
